The fallback home ad card only ever looks at the first campaign the native ad request returns. If that campaign has no app name or no large image, the card is still shown and half filled, and story loading is marked done. A null or empty result is worse: the card stays untouched and, unlike a load error, nothing moves on to the next ad source, so the slot stays empty. The card should be filled from the first campaign that can actually be shown. When none can, the next ad source should be tried, exactly as after a load error.

Today onAdLoaded takes list.get(0) as soon as the list is non-null and non-empty. It sets the fragment's story API flag to true, then branches on campaign.getType(). The type 3 branch and the other branch are character for character the same. Each makes the card visible, sets the title from getAppName, sets the button text from getAdCall, loads getImageUrl into the large image and getIconUrl into the icon, registers the card layout and the button on the handler, and calls setMustBrowser(true). Any exception along the way is passed to Utils.exceptionMessage.

There are two gaps. The first is the empty case. The comment says it plainly: a null or empty list leaves the card untouched and starts no further fallback. onAdLoadError, by contrast, calls HomeFragment.loadZone1Ads. From the user's side, an empty answer and an error are the same thing, because there is nothing to show. Yet only one of them lets the next ad source have a go. The other leaves the slot blank for the session.

The second gap is the choice of campaign. The first element is used with no look at what it carries. A campaign without an app name gives a card with an empty title. One without an image URL gives a card whose large image is probably left blank or stale, depending on what loadImageInto does with null. Either way the fragment is told its story API is done and the card is made visible. A later campaign in the same list that has everything it needs is ignored.

My plan is to walk the list and take the first campaign that is non-null and has a non-blank app name and a non-blank image URL. If there is no such campaign, including when the list is null or empty, the listener hands over to the next source through the same call that onAdLoadError makes. I put that call in one small private method so both paths clearly do the same thing. onAdLoadError keeps calling loadZone1Ads, now through that method, so its behaviour does not change.

I am not adding the icon URL or the ad call text to the test for a usable campaign. The card still reads well without an icon, and the button is just left with empty text. Requiring more fields would drop campaigns the card can show well enough. The title and the large image are what make the card look broken when they are missing, so those two are the requirement.

The duplicated type branches go away. Both arms are identical, so keeping the getType() switch only invites the two copies to drift. Binding moves into one private method that does exactly what either branch did, in the same order. setStoryApiDone moves into that method as well, so the flag becomes true only when a campaign is actually bound. Today it becomes true for any non-empty result. After the change, an empty or unusable result leaves the flag as it was, which is also what a load error does today.

Exception handling stays as it is. The whole body is still inside the try, and any exception, including one from the fallback call, is reported through Utils.exceptionMessage and goes no further. I don't start a fallback from the catch block. If binding throws halfway, the card may already be visible with a campaign registered on the handler, and loading another source on top of that could fight over the same views. The comment about an exception stopping binding at whichever step threw it stays true.

Two examples. First, a list holding one campaign of type 5 with app name "Foo", an image URL and an icon URL. Today it goes through the else branch: the card shows "Foo", both images load, and the layout and button are registered. With the new lines the same campaign is chosen and bound with the same calls in the same order, so nothing visible changes. Second, an empty list. Today nothing happens: no flag, no card, no fallback. With the new lines, firstUsableCampaign returns null and loadZone1Ads runs, just as for onAdLoadError("...").

A third case shows the selection. Take a list of two campaigns where the first has a null image URL and the second is complete. Today the first is bound and the card shows a title with an empty or stale image. With the new lines the first is skipped and the second is bound. If both lacked an image, the card would stay untouched and the next source would be tried.

The file header comment also has to change. It says the card is filled from the first campaign returned and that only a load error passes control on. After the change it should say the card is filled from the first usable campaign, and that an empty or unusable result falls back like an error. The inline comments about type 3 and about the empty list describe code that no longer exists, so they go. The constructor, the handler field and the callers that build this listener with a fragment and a handler are unaffected, since the constructor signature stays the same. onAdClick and onAdFramesLoaded stay empty.

A test should pin down several things. An empty list and a null list both call loadZone1Ads exactly once and do not set the story flag. A list whose only campaign has a blank app name, or only whitespace, also falls back. The first usable campaign is the one registered on the handler, both for the layout and for the button, even when it is not at index 0. A fully populated single campaign binds the same way regardless of its type, including type 3.

@@ -1,7 +1,8 @@
 /*
  * This Mobvista native ad listener is the fallback for the home ad card. It fills the card from
- * the first campaign returned, marks the fragment's story API as done, and registers the card
- * layout and button on the handler that made the request. A load error passes control on to
+ * the first usable campaign returned (one with an app name and a large image), marks the
+ * fragment's story API as done, and registers the card layout and button on the handler that made
+ * the request. A load error, or a result without any usable campaign, passes control on to
  * HomeFragment.loadZone1Ads, and the click and frame callbacks do nothing.
  */
 package app.core;
@@ -33,50 +34,67 @@
     @Override
     public final void onAdLoaded(List<Campaign> list, int flag) {
         try {
-            // A null or empty list leaves the card untouched and, unlike a load error, starts no
-            // further fallback.
-            if (list == null || list.size() <= 0) {
-            } else {
-
-                Campaign campaign = list.get(0);
-                // This is set before the type check, so it becomes true for any non-empty result.
-                HomeFragment.setStoryApiDone(fragment, true);
-                int type = campaign.getType();
-                // Type 3 and every other type are bound the same way. In both branches getImageUrl
-                // feeds the large image and getIconUrl feeds the icon.
-                if (type == 3) {
-                    HomeFragment.getFbAds1Card(fragment).setVisibility(View.VISIBLE);
-                    HomeFragment.getAddTitle1(fragment).setText(
-                            campaign.getAppName());
-                    String imgUrl = campaign.getImageUrl();
-                    String imgCoverUrl = campaign.getIconUrl();
-
-                    HomeFragment.getAd1Button(fragment).setText(campaign.getAdCall());
-                    HomeFragment.loadImageInto(fragment, imgUrl, HomeFragment.getFbAddImage(fragment));
-                    HomeFragment.loadImageInto(fragment, imgCoverUrl, HomeFragment.getFbAddIcon(fragment));
-                    handler.registerView(fragment.fanAd1Layout, campaign);
-                    handler.registerView(HomeFragment.getAd1Button(fragment), campaign);
-                    handler.setMustBrowser(true);
-                } else {
-
-                    HomeFragment.getFbAds1Card(fragment).setVisibility(View.VISIBLE);
-                    HomeFragment.getAddTitle1(fragment).setText(
-                            campaign.getAppName());
-                    String imgUrl = campaign.getImageUrl();
-                    String imgCoverUrl = campaign.getIconUrl();
-
-                    HomeFragment.getAd1Button(fragment).setText(campaign.getAdCall());
-                    HomeFragment.loadImageInto(fragment, imgUrl, HomeFragment.getFbAddImage(fragment));
-                    HomeFragment.loadImageInto(fragment, imgCoverUrl, HomeFragment.getFbAddIcon(fragment));
-                    handler.registerView(fragment.fanAd1Layout, campaign);
-                    handler.registerView(HomeFragment.getAd1Button(fragment), campaign);
-                    handler.setMustBrowser(true);
-                }
+            // A null or empty list, or one without a usable campaign, is treated like a load
+            // error and passes on to the next ad source.
+            Campaign campaign = firstUsableCampaign(list);
+            if (campaign == null) {
+                passToNextSource();
+                return;
             }
+            bindCampaign(campaign);
         } catch (Exception e) {
             // An exception stops binding at whichever step threw it and is only reported.
             Utils.exceptionMessage(e);
         }
+    }
+
+    /**
+     * Returns the first campaign that has an app name and a large image to show, or null when the
+     * list is null, empty or holds no such campaign.
+     */
+    private static Campaign firstUsableCampaign(List<Campaign> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Campaign campaign : list) {
+            if (campaign != null && !isBlank(campaign.getAppName())
+                    && !isBlank(campaign.getImageUrl())) {
+                return campaign;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Fills the card from the campaign and registers the card layout and button on the handler.
+     * Every campaign type is bound the same way: getImageUrl feeds the large image and getIconUrl
+     * feeds the icon. The story API is marked done only once a campaign is bound.
+     */
+    private void bindCampaign(Campaign campaign) {
+        HomeFragment.setStoryApiDone(fragment, true);
+        HomeFragment.getFbAds1Card(fragment).setVisibility(View.VISIBLE);
+        HomeFragment.getAddTitle1(fragment).setText(
+                campaign.getAppName());
+        String imgUrl = campaign.getImageUrl();
+        String imgCoverUrl = campaign.getIconUrl();
+
+        HomeFragment.getAd1Button(fragment).setText(campaign.getAdCall());
+        HomeFragment.loadImageInto(fragment, imgUrl, HomeFragment.getFbAddImage(fragment));
+        HomeFragment.loadImageInto(fragment, imgCoverUrl, HomeFragment.getFbAddIcon(fragment));
+        handler.registerView(fragment.fanAd1Layout, campaign);
+        handler.registerView(HomeFragment.getAd1Button(fragment), campaign);
+        handler.setMustBrowser(true);
+    }
+
+    /**
+     * Passes control to the next ad source, for both load errors and results with nothing to show.
+     */
+    private void passToNextSource() {
+        HomeFragment.loadZone1Ads(fragment);
     }
 
     @Override
@@ -93,6 +111,6 @@
     public final void onAdLoadError(String message) {
 
         // A failed load passes to the next ad source through loadZone1Ads.
-        HomeFragment.loadZone1Ads(fragment);
+        passToNextSource();
     }
 }
